Category lookup by text is stricter than the data it receives. Today a category string only resolves if it matches a display name exactly apart from letter case. Text such as "Cafes & Restaurants", " Pet supplies" or "Kids and  babies" (with a doubled space) resolves to nothing, and callers that go straight on to use the result get no category. Lookup should accept an ampersand in place of "and". It should also ignore leading and trailing whitespace and treat runs of inner whitespace as a single space. Names that differ in wording or spelling should still match nothing, and the documentation should describe the new rules.

getCategoryType lowercases its argument with Locale.ENGLISH. It then runs a chain of twenty-two if/else comparisons, each checking the argument against one constant's getName() lowercased the same way. The only tolerance is for letter case. The method's own documentation says so: leading or trailing spaces, or "Cafes & Restaurants", match nothing. The header comment on the enum describes the match as case-insensitive and nothing more.

That strictness is a real gap, because the names come from outside data. StoreFragment passes a category string into getCategoryType and then calls getIcon() on the result straight away. Util also resolves names through it. A stray space or an ampersand in the feed is an ordinary formatting difference, not a different category. Today it turns into null, and in the StoreFragment path that probably becomes a crash rather than a missing tile. Under the present lines, "Cafes & Restaurants" lowercases to "cafes & restaurants", equals none of the lowercased names, and returns null. " Pet supplies" keeps its leading space and also returns null.

What I want is one normalising step applied to both sides of the comparison. It lowercases with Locale.ENGLISH as now. It replaces "&" with " and ", collapses every run of whitespace to a single space, and trims the ends. A small private static helper beside getName and getIcon keeps this in one place. I am not inventing a separate alias table or a second set of names. Each constant's display name stays the single lookup key, as the header comment promises, and the extra tolerance is a property of the comparison, not of the data.

Because the name side also has to go through the helper, the twenty-two near-identical branches would each need rewriting. Instead I collapse them into a loop over values() that compares the normalised input with the normalised getName() of each constant. values() yields constants in declaration order, which is the order the chain used. The documentation already notes that order cannot change the result because all names differ. Normalisation keeps them distinct, since none of the names contains an ampersand or unusual spacing. The final comment about returning null, and its contrast with AmenityType's fallback, stays as it is, followed by return null.

With the new lines, "Cafes & Restaurants" becomes "cafes  and  restaurants" after lowercasing and the ampersand swap, then "cafes and restaurants" after collapsing. It returns CAFES_AND_RESTAURANTS. " Pet supplies" trims to "pet supplies" and returns PET_SUPPLIES. "Cafes&Restaurants" also resolves, because the ampersand is padded with spaces before collapsing. "Cafes and Restaurant" and "Cafes + Restaurants" still return null. "Stationary and crafts" still does not match STATIONARY_AND_CRAFTS, because only the name string "Stationery and crafts" is consulted. Inputs that matched before still match, since normalising an already clean lowercased name changes nothing.

Edge cases: a null argument still throws NullPointerException, now from the helper's toLowerCase rather than from the method body, so "must be non-null" stays true. An empty or all-whitespace string normalises to "" and returns null. Java's \s does not cover a non-breaking space, so text using that character still fails to match. That seems acceptable and is not worth a custom character class here. The tile StoreFragment compares names with equalsIgnoreCase on its own. It probably keeps its stricter behaviour and is outside this change. getName() keeps returning the raw display string, so titles, analytics labels and sorting are unaffected.

Two comments become false and need mending. The header comment should say the match ignores case, surrounding and repeated whitespace, and "&" written for "and". The method documentation's examples should show which variants now resolve and which still do not. I also state there that constants are checked in declaration order.

A test should pin down a few cases. Every constant resolves from its exact getName(). Mixed case, padded, doubled-space and ampersand forms of one name resolve to the same constant. A near miss such as "Cafes and Restaurant" returns null, and so does the blank string.

@@ -1,7 +1,8 @@
 /*
  * Lists store categories, each with a display name and a category image drawable. The display name
- * is also the lookup key: getCategoryType matches incoming text against it case-insensitively and
- * returns the constant, or null when nothing matches. Constant names play no part in matching, so
+ * is also the lookup key: getCategoryType matches incoming text against it ignoring letter case,
+ * surrounding and repeated whitespace, and "&" written for "and", and returns the constant, or null
+ * when nothing matches. Constant names play no part in matching, so
  * only the name strings have to line up with incoming data, and renaming a display string changes
  * which input text is recognised.
  */
@@ -57,38 +58,31 @@
 	}
 	
 	/**
-	 * Checks each constant's name in turn; since all names differ, the order of checks does not
-	 * change the result. For example "Cafes and Restaurants", "CAFES AND RESTAURANTS" and "cafes
-	 * and restaurants" all return CAFES_AND_RESTAURANTS, but leading or trailing spaces, or "Cafes
-	 * & Restaurants", match nothing. The argument must be non-null because toLowerCase is called
-	 * on it.
+	 * Reduces category text to the form used for matching: lower case in the English locale, an
+	 * ampersand read as the word "and", each run of whitespace collapsed to a single space and
+	 * surrounding whitespace dropped.
+	 */
+	private static String normalise(String text){
+		String lower = text.toLowerCase(Locale.ENGLISH).replace("&", " and ");
+		return lower.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Checks each constant's name in turn, in declaration order; since all names differ, the order
+	 * of checks does not change the result. Input and names are compared after normalising both:
+	 * case is ignored, an ampersand counts as the word "and", leading and trailing whitespace is
+	 * dropped and runs of inner whitespace count as one space. For example "Cafes and
+	 * Restaurants", "  CAFES AND RESTAURANTS ", "cafes   and restaurants" and "Cafes &
+	 * Restaurants" all return CAFES_AND_RESTAURANTS, but "Cafes and Restaurant" or "Cafes +
+	 * Restaurants" match nothing. The argument must be non-null because it is normalised first.
 	 */
 	public static CategoryType getCategoryType(String categoryName){
-		categoryName = categoryName.toLowerCase(Locale.ENGLISH); // converting to lower case
-		// Both sides are lowercased with the same locale, so a mixed-case name like "Books and
-		// DVDs" equals any casing of the same input.
-		if (categoryName.equals(BAGS_AND_LUGGAGE.getName().toLowerCase(Locale.ENGLISH))) return BAGS_AND_LUGGAGE;
-		else if (categoryName.equals(BANKS_AND_SERVICES.getName().toLowerCase(Locale.ENGLISH))) return BANKS_AND_SERVICES;
-		else if (categoryName.equals(BEAUTY_AND_HEALTH.getName().toLowerCase(Locale.ENGLISH))) return BEAUTY_AND_HEALTH;
-		else if (categoryName.equals(BOOKS_AND_DVDS.getName().toLowerCase(Locale.ENGLISH))) return BOOKS_AND_DVDS;
-		else if (categoryName.equals(CAFES_AND_RESTAURANTS.getName().toLowerCase(Locale.ENGLISH))) return CAFES_AND_RESTAURANTS;
-		else if (categoryName.equals(CAR_AND_AUTO.getName().toLowerCase(Locale.ENGLISH))) return CAR_AND_AUTO;
-		else if (categoryName.equals(DESIGNER.getName().toLowerCase(Locale.ENGLISH))) return DESIGNER;
-		else if (categoryName.equals(ELECTRONICS_AND_COMMUNICATION.getName().toLowerCase(Locale.ENGLISH))) return ELECTRONICS_AND_COMMUNICATION;
-		else if (categoryName.equals(ENTERTAINMENT.getName().toLowerCase(Locale.ENGLISH))) return ENTERTAINMENT;
-		else if (categoryName.equals(FOODCOURT_AND_TAKEAWAY.getName().toLowerCase(Locale.ENGLISH))) return FOODCOURT_AND_TAKEAWAY;
-		else if (categoryName.equals(FRESHFOOD_AND_LIQUOR.getName().toLowerCase(Locale.ENGLISH))) return FRESHFOOD_AND_LIQUOR;
-		else if (categoryName.equals(GIFTS_AND_FLOWERS.getName().toLowerCase(Locale.ENGLISH))) return GIFTS_AND_FLOWERS;
-		else if (categoryName.equals(HOMEWARES_AND_FURNITURE.getName().toLowerCase(Locale.ENGLISH))) return HOMEWARES_AND_FURNITURE;
-		else if (categoryName.equals(JEWELLERY_AND_WATCHES.getName().toLowerCase(Locale.ENGLISH))) return JEWELLERY_AND_WATCHES;
-		else if (categoryName.equals(KIDS_AND_BABIES.getName().toLowerCase(Locale.ENGLISH))) return KIDS_AND_BABIES;
-		else if (categoryName.equals(MENS_FASHION.getName().toLowerCase(Locale.ENGLISH))) return MENS_FASHION;
-		else if (categoryName.equals(PET_SUPPLIES.getName().toLowerCase(Locale.ENGLISH))) return PET_SUPPLIES;
-		else if (categoryName.equals(SHOES_AND_FOOTWEAR.getName().toLowerCase(Locale.ENGLISH))) return SHOES_AND_FOOTWEAR;
-		else if (categoryName.equals(SPORT_AND_RECREATION.getName().toLowerCase(Locale.ENGLISH))) return SPORT_AND_RECREATION;
-		else if (categoryName.equals(STATIONARY_AND_CRAFTS.getName().toLowerCase(Locale.ENGLISH))) return STATIONARY_AND_CRAFTS;
-		else if (categoryName.equals(SUPERMARKETS.getName().toLowerCase(Locale.ENGLISH))) return SUPERMARKETS;
-		else if (categoryName.equals(WOMENS_FASHION.getName().toLowerCase(Locale.ENGLISH))) return WOMENS_FASHION;
+		categoryName = normalise(categoryName); // lower case, "&" as "and", spacing tidied
+		// Both sides go through the same normalisation, so a mixed-case name like "Books and
+		// DVDs" equals any casing or spacing of the same input.
+		for (CategoryType type : values()) {
+			if (categoryName.equals(normalise(type.getName()))) return type;
+		}
 		// Reached only when no name matches; callers must handle null here, unlike AmenityType,
 		// which falls back to a generic constant.
 		return null;
